The WAN connection edit dialog lets the user save values that cannot work. With VLAN enabled, the VLAN ID can be empty, non-numeric or out of range. The service can be "Other" with no custom name, and a PPP connection can have no username. Save still closes the dialog and starts the save, so the user loses the place to correct the mistake. The dialog should say beside the affected field what is wrong, and Save should be unavailable until it is corrected. Hidden fields must never block saving, and a blank PPP password must stay allowed.

The Save handler begins with setEditEntry(editEntry, null) and only then builds paramsSimple from the holders. It passes readVlanId(vlanId), readUsername(username) and readCustomServiceEdit(customServiceEdit) straight into buildParamsSimpleCommon, and then launches a coroutine on topScope. Nothing on that path asks whether the values make sense together. The Button has no enabled argument either, so it can be pressed at any time.

The order of those steps makes the gap worse. Clearing editEntry is what dismisses the dialog, so by the time anything could object to a bad value, the form is already gone. buildParamsSimpleCommon may drop or replace some bad values, and that still has to be checked. Even if it does, the user would get a different configuration from the one on screen without being told, so the check belongs in the dialog.

Three combinations are wrong on their face, and each one belongs to an optional row. The custom service row exists because the service is "Other", so an empty name there leaves the choice without meaning. The credentials row exists because the connection type is "ppp", and a PPP login needs a username. The VLAN ID row exists because VLAN is enabled, and a tagged connection needs an ID from 1 to 4094, since 0 and 4095 are reserved by 802.1Q.

I tie each check to the same condition that shows its row. findWanEditProblems looks at the custom name only when the service equals "Other", at the username only when the connection type equals "ppp", and at the VLAN ID only when VLAN is enabled. This matters because vlanId keeps its value while its row is hidden. If an old "abc" in a hidden row blocked Save, the user would have no field to correct.

The password deserves a deliberate decision. An edit form for an existing connection probably often opens with an empty password, because devices commonly refuse to read it back. Requiring one would stop someone from changing only the VLAN ID or the NAT setting. I therefore check the username and leave the password alone, and I say so in a comment so that the omission does not look like an oversight.

Take a concrete case: VLAN is enabled and the ID is "4095". Under the present lines, Save clears editEntry and hands "4095" to buildParamsSimpleCommon. Under the new lines, findVlanIdProblem finds only digits, parses 4095, sees that it is outside 1..4094 and returns "VLAN ID must be between 1 and 4094." That text appears under the field, canSave is false and the button is disabled. When the user changes the value to "100", the function returns null and, with no other problem, Save works with exactly the string "100".

Whitespace and signs need care, because the save path receives the raw string. If I trimmed inside the check, " 100" would pass while the untrimmed text went on to the parameters. Kotlin's toIntOrNull also accepts a leading plus sign, so "+100" would parse as 100. For that reason I reject any character outside '0'..'9' before parsing. A very long run of digits makes toIntOrNull return null, and I treat that as out of range. A value such as "0100" still passes, since it consists of digits and parses to 100, and I see no reason to rewrite what the user typed.

One alternative is to check inside onClick, before editEntry is cleared, and simply return when something is wrong. Pressing Save would then appear to do nothing unless I also kept state for messages, and that state would need resetting when the dialog opens for another connection. Deriving the messages from the holders avoids that second state entirely. They are always a function of the current values, so they disappear as soon as the value is right. The cost is that a form that opens with a missing username shows its message immediately, which I accept because it also explains why Save is unavailable.

The check runs in the outer Column, next to listState, because both the list and the action row need its result. Reading the holders during composition means that a change to any of them recomposes this body and refreshes the messages and the button together. The body therefore recomposes on each keystroke in these text fields, but the work is a few string comparisons and one short scan, so I do not add derived state for it.

The message has to appear without disturbing the field the user is typing in. A separate list item for each message would shift the index of every row after it, and these items have no keys, so state remembered in later rows could be lost. Instead, WanEditFieldWithProblem always wraps the field in a Column and adds the text after it when there is one. The field keeps its position in the composition whether or not the message is there, so its focus should survive. The Column uses no spacing of its own and the gap is padding on the text, so fields that emit several children keep their present layout.

The list is capped at 520.dp and scrolls, so the affected row may be out of view while the user looks at the action row. A disabled button with no explanation nearby would be confusing. I therefore put one short line above the buttons, "Correct the marked fields to save.", whenever canSave is false. It makes the dialog slightly taller in that state, which is worth a look on a small screen. I keep it generic so that it does not repeat a message that is already visible under its field.

The contract with the caller stays as it is. AcsDeviceScreenSurface constructs WanEditDialogContent, and I change no constructor parameter and no holder type. For valid input the click handler itself is untouched: it still clears editEntry first, reads the values at click time and launches the save. Disable and Cancel do not depend on the check, because a half-finished edit should not prevent someone from disabling the connection or leaving the dialog. The file's opening comment describes how the actions use the holders, so it should mention the new condition on Save as well.

The helpers are private to this file, and their names carry the WanEdit prefix or say VLAN explicitly, which keeps the package namespace tidy. WanEditProblems holds one nullable message per row rather than a list, because each row needs to find its own message directly. canSave is derived from those three values, so the button and the messages cannot disagree. All the composables and theme values I need are already available through the present imports.

Tests should pin down the pairing between each switch and its value. With VLAN enabled, "", "abc", " 100", "+100", "0" and "4095" must disable Save and show a message, while "1" and "4094" must leave it enabled. Turning VLAN off with "abc" still in the holder must enable Save again. A "ppp" connection with a blank username must block, and one with a username and a blank password must not. The service "Other" needs a custom name, while any other service must ignore that holder. A UI test should also type through an invalid VLAN ID to a valid one and confirm that the field keeps focus.

@@ -4,7 +4,9 @@
  * MutableState holder supplied by the caller, so the field composables write into those holders
  * and this list reads some of them back to choose which optional rows to show. Each action button
  * first clears editEntry. Save and Disable then read the current values synchronously and pass
- * them to a coroutine launched on topScope, which does the save or disable work.
+ * them to a coroutine launched on topScope, which does the save or disable work. Save is enabled
+ * only while the visible rows hold usable values. Otherwise a message below the affected field
+ * says what to correct, and a line above the action row points to it.
  */
 package com.cms.nettik
 
@@ -30,6 +32,72 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
 import kotlinx.coroutines.launch
+
+/** VLAN ids that a tagged connection can use. 0 and 4095 are reserved by 802.1Q. */
+private val WAN_EDIT_VLAN_IDS = 1..4094
+
+/**
+ * Messages for the values that stand in the way of a save, one for each row that can hold such a
+ * value. A null message means that the row needs no correction.
+ */
+private data class WanEditProblems(
+    val customService: String?,
+    val username: String?,
+    val vlanId: String?,
+) {
+    val canSave: Boolean
+        get() = customService == null && username == null && vlanId == null
+}
+
+/**
+ * Checks the optional rows under the same conditions that show them, so a value left in a hidden
+ * row never blocks a save. A blank password is not a problem, because the device may not report
+ * the stored one.
+ */
+private fun findWanEditProblems(
+    service: String,
+    customService: String,
+    connType: String,
+    username: String,
+    vlanEnabled: Boolean,
+    vlanId: String,
+): WanEditProblems = WanEditProblems(
+    customService = if (service == "Other" && customService.isBlank()) "Enter a name for the custom service." else null,
+    username = if (connType == "ppp" && username.isBlank()) "Enter the PPP username." else null,
+    vlanId = if (vlanEnabled) findVlanIdProblem(vlanId) else null,
+)
+
+private fun findVlanIdProblem(vlanId: String): String? {
+    if (vlanId.isBlank()) return "Enter a VLAN ID."
+    // The save uses the text as typed, so spaces and signs are rejected here instead of being
+    // trimmed or parsed away.
+    if (vlanId.any { it !in '0'..'9' }) return "VLAN ID may contain only digits."
+    val number = vlanId.toIntOrNull()
+    return if (number == null || number !in WAN_EDIT_VLAN_IDS) {
+        "VLAN ID must be between ${WAN_EDIT_VLAN_IDS.first} and ${WAN_EDIT_VLAN_IDS.last}."
+    } else {
+        null
+    }
+}
+
+/**
+ * Shows a field with its message below it. The field keeps its place in the composition whether
+ * or not there is a message, so it does not lose focus while the user types.
+ */
+@Composable
+private fun WanEditFieldWithProblem( problem: String?, field: @Composable () -> Unit ) {
+    Column( modifier = Modifier.fillMaxWidth() ) {
+        field()
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 /**
  * Content of the WAN connection edit dialog: the editable fields in a scrolling list,
@@ -80,6 +148,9 @@
             // The list state is remembered across recompositions, so the scroll position survives
             // when optional rows appear or disappear.
             val listState = rememberLazyListState()
+            // The holders are read during composition, so a change to any of them refreshes both
+            // the messages in the list and the Save button.
+            val problems = findWanEditProblems( readServiceEdit(serviceEdit), readCustomServiceEdit(customServiceEdit), readConnType(connType), readUsername(username), readVlanEnabledEdit(vlanEnabledEdit), readVlanId(vlanId) )
             // The 520.dp height cap keeps the action row below the list in view, and taller
             // content scrolls inside the list. Rows are spaced 8.dp apart.
             LazyColumn( modifier = Modifier.fillMaxWidth().padding(12.dp).heightIn(max = 520.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp) ) {
@@ -98,14 +169,18 @@
                 // comparison is case-sensitive, so "other" does not show it.
                 if (readServiceEdit(serviceEdit) == "Other") {
                     item {
-                        WanEditCustomServiceField( customServiceEdit )
+                        WanEditFieldWithProblem( problems.customService ) {
+                            WanEditCustomServiceField( customServiceEdit )
+                        }
                     }
                 }
                 // The credentials row exists only while the connection type reads "ppp". A change
                 // to connType recomposes the list, which adds or removes this row.
                 if (readConnType(connType) == "ppp") {
                     item {
-                        WanEditCredentialsFields( username, password )
+                        WanEditFieldWithProblem( problems.username ) {
+                            WanEditCredentialsFields( username, password )
+                        }
                     }
                 }
                 item {
@@ -115,7 +190,9 @@
                 // while the row is hidden.
                 if (readVlanEnabledEdit(vlanEnabledEdit)) {
                     item {
-                        WanEditVlanIdField( vlanId )
+                        WanEditFieldWithProblem( problems.vlanId ) {
+                            WanEditVlanIdField( vlanId )
+                        }
                     }
                 }
                 item {
@@ -128,9 +205,19 @@
                 }
             }
             Divider()
+            // The affected row may be scrolled out of view, so the reason for a disabled Save is
+            // also given next to the buttons.
+            if (!problems.canSave) {
+                Text(
+                    text = "Correct the marked fields to save.",
+                    modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Row( modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top ) {
                 // Save -> setEditEntry(null) -> buildParamsSimpleCommon -> save in the background
-                Button( onClick = {
+                Button( enabled = problems.canSave, onClick = {
                     setEditEntry(editEntry, null)
                     val paramsSimple = buildParamsSimpleCommon( readEditMode(editMode), readNatEnabled(natEnabled), readIpProtocolEdit(ipProtocolEdit), readUsername(username), readPassword(password), readVlanEnabledEdit(vlanEnabledEdit), readVlanId(vlanId), readServiceEdit(serviceEdit), readCustomServiceEdit(customServiceEdit), readSelectedLans(selectedLans), readSelectedWlans(selectedWlans), wlanIndicesDetected, deviceFlat, idx )
                     topScope.launch {
